setProperty cannot set enum-typed properties. A setter such as setMode(Mode) never qualifies because enum parameter types are not treated as convertible. Setting the property from a string or number silently does nothing, with no log line. Property values usually arrive as text or numbers, so enum-backed settings cannot be driven by name the way int or boolean ones can.

The conversion logic should understand enum targets. A constant should be picked by its name, preferring an exact match and otherwise ignoring case, or by its ordinal when the value is a number. The documentation should describe this.

Today setProperty first tries a public field and then falls back to a search over the class hierarchy for set[Name] methods. The filter lambda keeps a method only when it has exactly one parameter and isConvertibleDestType accepts that parameter's type. isConvertibleDestType knows Object, String, the eight wrappers and primitives. An enum class is none of these, so a setter taking an enum is filtered out before convertToType is ever consulted. The candidate list ends up empty, the loop does nothing, and because the failure happens in the filter rather than in the invoke, nothing is logged either.

Take a class with an enum Mode of SLOW and FAST, a private field and a public setMode(Mode). Today setProperty(obj, "mode", "fast") does nothing: getField throws, the fallback finds no acceptable setter, and the call returns quietly. setProperty(obj, "mode", 1) behaves the same way. Only passing an actual Mode would work, and only through a public field, since even then the setter is rejected by the filter.

The fix has two halves that must move together. isConvertibleDestType has to accept enum types so the setter survives the filter. convertToType has to know how to produce a constant so the setter receives something useful instead of null. Accepting enums in the filter alone would be worse than today. convertToType would fall through every branch and return null, and setProperty would then call setMode(null) and wipe the property.

For the conversion, I add a branch in convertToType after the char branch and before the numeric block, guarded by destClazz.isEnum(). It delegates to a small private helper so the long if-chain stays readable. The helper reads getEnumConstants(). A Number source selects by intValue() as an ordinal, with a range check. Anything else is matched by toString() against each constant's name(), first exactly and then with equalsIgnoreCase. Trying the exact match first matters for the odd enum that has constants differing only in case: an exact hit should win over whichever case-insensitive match happens to come first in declaration order.

I considered calling Enum.valueOf instead of scanning. It needs a typed Class<T extends Enum<T>>, which forces an unchecked cast from Class<?>, and it only does exact matching. The scan over getEnumConstants() avoids the generics noise and gives case-insensitive matching, which fits how loosely typed the rest of convertToType already is. Boolean, for instance, accepts "TRUE" or "true". I also considered matching toString() of each constant, but name() is stable, while toString() can be overridden for display and would make the lookup depend on presentation text.

When nothing matches, the helper throws IllegalArgumentException with the name or ordinal and the enum class. That exception lands in convertToType's existing catch of Throwable, gets logged, and the method returns null, exactly as a failed Integer.parseInt does today. So a bad name behaves the way a bad number does for an Integer setter. The setter is still invoked with null, because setProperty does not skip a null conversion result. I keep that consistent with the wrapper types rather than special-casing enums, and the log line makes the cause traceable.

A few cases need no new handling. If the value is already a constant of the enum, isAssignableFrom returns it unchanged at the top of convertToType. That also covers constants with bodies, whose runtime class is a subclass of the enum. A null source still returns null immediately. java.lang.Enum itself reports isEnum() as false, so a setter typed as the raw Enum stays excluded, as before. The public-field path is untouched: assigning a String to an enum field still throws there and drops into the setter search, which now succeeds when a setter exists.

After the change, setProperty(obj, "mode", "fast") gets setMode past the filter. convertToType finds no exact "fast" but matches FAST ignoring case, and setMode(Mode.FAST) is invoked. setProperty(obj, "mode", 1) picks ordinal 1, which is FAST. setProperty(obj, "mode", 5) logs the out-of-range ordinal and invokes setMode(null). getProperty is unaffected, since it returns whatever the getter yields.

Callers of isConvertibleDestType only gain acceptance for enum types. Nothing that was accepted becomes rejected, so existing setters are found as before, and the getter-related helpers used for query parameter mapping are not touched. The documentation on setProperty, isConvertibleDestType and convertToType needs to mention enums so it stays accurate.

A test should pin down several things. It should check an exact-name match and a case-insensitive match. It should check that the exact match wins when two constants differ only in case. It should check ordinal selection from an Integer and from a Long, and a null result for an unknown name and for a negative or too-large ordinal. It should check that an existing constant passes through unchanged. It should also confirm that isConvertibleDestType now returns true for an enum class while still returning false for, say, a List.

@@ -115,8 +115,9 @@
     /**
      * Mirrors getProperty: a public field is assigned directly, and otherwise a set[Name] method
      * with exactly one parameter of a convertible type is used. For example, setProperty(obj,
-     * "age", "42") with setAge(int) converts "42" to 42 before invoking. A conversion or
-     * invocation failure is logged and the next candidate is tried.
+     * "age", "42") with setAge(int) converts "42" to 42 before invoking, and setMode(Mode) for an
+     * enum accepts "FAST", "fast" or an ordinal number. A conversion or invocation failure is
+     * logged and the next candidate is tried.
      */
     public static void setProperty(Object object, String propertyName, Object propertyValue) {
         if(object != null && !TextUtils.isEmpty(propertyName)) {
@@ -155,13 +156,13 @@
     }
     
     /**
-     * Accepts Object, String, all eight wrapper classes and any class for which isPrimitive() is
-     * true.
+     * Accepts Object, String, all eight wrapper classes, any enum type and any class for which
+     * isPrimitive() is true.
      */
     public static boolean isConvertibleDestType(Class<?> destClazz) {
         if(destClazz == Object.class || destClazz == String.class || destClazz == Boolean.class || destClazz == Character.class ||
            destClazz == Byte.class || destClazz == Short.class || destClazz == Integer.class || destClazz == Long.class ||
-           destClazz == Float.class || destClazz == Double.class || destClazz.isPrimitive()) {
+           destClazz == Float.class || destClazz == Double.class || destClazz.isPrimitive() || destClazz.isEnum()) {
             return true;
         }
         
@@ -172,7 +173,9 @@
      * Null, an Object target or an already assignable value is returned unchanged. A primitive
      * target never counts as assignable, so int.class takes the conversion path. Numbers are
      * narrowed with the Number methods, so 300 to byte gives 44, and other sources are parsed from
-     * toString(). A boolean is true only for "true", ignoring case. A parse failure is logged and
+     * toString(). A boolean is true only for "true", ignoring case. An enum target takes the
+     * constant at a Number's ordinal, or the constant whose name() equals toString(), exactly
+     * first and then ignoring case. A parse failure or an unmatched enum value is logged and
      * returns null, as does any target without a branch.
      */
     public static Object convertToType(Object sourceObj, Class<?> destClazz) {
@@ -186,6 +189,7 @@
                 // An empty string becomes the NUL character instead of failing.
                 value = strVal.length() > 0 ? strVal.charAt(0) : Character.valueOf('\0');
             }
+            else if(destClazz.isEnum()) value = convertToEnum(sourceObj, destClazz);
             else{
                 Number numSrc = sourceObj instanceof Number ? (Number)sourceObj : null;
                 
@@ -214,6 +218,37 @@
     }
     
     /**
+     * Resolves a constant of enumClazz. A Number selects by ordinal; any other source is matched
+     * by toString() against the constant names, exactly first and then ignoring case. Throws
+     * IllegalArgumentException when nothing matches, which convertToType logs and turns into null.
+     */
+    private static Object convertToEnum(Object sourceObj, Class<?> enumClazz) {
+        Object[] constants = enumClazz.getEnumConstants();
+        
+        if(sourceObj instanceof Number) {
+            int ordinal = ((Number)sourceObj).intValue();
+            if(ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+            throw new IllegalArgumentException("No constant with ordinal " + ordinal + " in " + enumClazz.getName());
+        }
+        
+        String name = sourceObj.toString();
+        for(Object constant : constants) {
+            if(((Enum<?>)constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for(Object constant : constants) {
+            if(((Enum<?>)constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        
+        throw new IllegalArgumentException("No constant named " + name + " in " + enumClazz.getName());
+    }
+    
+    /**
      * False for null, for void methods and for methods that take parameters.
      */
     public static boolean isParameterlessNonVoid(Method method) {
